The choice between the men and women folders, and between white and black, is spelled out separately in five methods of the Lottie asset entry. Four of them also assemble the same group and folder segment by hand. Renaming or adding a folder means finding every copy, and a missed one would send a download to one place while the entry looks for it in another. The folder naming should be decided once and used for the download file, the download path, the unpacked content and the group key. Every path and key produced today must stay exactly the same.

This class turns two flags and two identifiers into several locations: the zip as a File, the zip as a path string, the unpacked content as a path string and as a File, plus a group key. All of them depend on the same small decision, where male picks men or women and white picks white or black. Today that decision is written out in full in getDownloadFile, getDownloadUrl, getGroupKey, getInternalDirectory and getInternalFile.

The comment in getDownloadFile already admits the weakness: five methods repeat the choice, so renaming one folder means changing all five. Nothing ties the copies together. If someone changes black in getDownloadUrl and forgets getInternalFile, the compiler is content and each method still returns a plausible location. The zip and the unpacked content would simply stop sharing a folder, and that would only surface once a download is looked up at runtime.

There is a second layer of repetition on top of the first. Four of the methods follow the choice with the same run of appends: groupId, then "/lottie/", then the two words joined by an underscore, then a slash. That segment is as much a part of the layout as the folder names, and it can drift in the same way. Centralising only the words would leave half of the problem in place, so I want both layers to have one home.

I therefore add two private methods. buildStyleFolder returns the two words joined by an underscore, such as men_black. buildRelativeDirectory puts groupId and "/lottie/" in front of that and a slash behind it. They are separate because getGroupKey needs the folder name without any path around it, while the other four methods need the whole segment. Being private, neither widens what the class offers to the rest of the program.

Take groupId 3, itemId 7, male true and white false. In getDownloadFile the present builder collects 3, "/lottie/", men, an underscore, black, a slash and 7, and hands "3/lottie/men_black/7" to AppUtils.getDataZipFile. With the new lines, buildStyleFolder gives "men_black", buildRelativeDirectory gives "3/lottie/men_black/", and adding itemId gives "3/lottie/men_black/7" again. The example comment above the return remains correct as it stands.

For the opposite flags, male false and white true, getGroupKey now goes through the women branch and returns "lottie_women_white". The new version returns "lottie_" followed by buildStyleFolder, which is "women_white", so the key is identical. The same holds for the other two combinations, because the present method always places an underscore between the two words. That makes the key exactly the folder name with a prefix, and writing it that way states a relation that is only implied today.

That link deserves a moment of thought, because a future folder rename will now move the group key along with the paths. I think this is right: the existing comment counts five methods, and it only reaches five if getGroupKey is among them, so the key is already meant to follow the folders. If the key is also saved somewhere, a rename would need care, but it would need the same care under the present code. Nothing changes for any key produced now.

The two string-returning path methods keep their StringBuilder. Both finish by passing the builder to Analytics2.buildPath together with itemId and a suffix, and I do not want to alter how that helper is called. So they still start with the actions directory and File.separator, then append the shared segment in one go where they had six appends. For the example values getInternalDirectory still hands over a builder holding the actions directory, a separator and "3/lottie/men_black/".

I considered going further and giving those two methods a common routine that takes the suffix, since only "/data.zip" and "/data/data" differ between them. It would save little, and it would hide which location each method stands for. I also considered working the folder out once and storing it in a field. The flags are read on every call today, and a stored value would go stale if they are assigned or altered later, so computing it per call is the safer choice.

String concatenation replaces some appends, so I checked that it renders the same text. In buildRelativeDirectory the first operation joins groupId to a string literal, so a numeric groupId is turned into text and never added to anything. In buildStyleFolder the underscore is a char, but it follows a String, so it is joined as a character. A missing value, if either identifier can be null at all, would still come out as the word null, as append does.

Three of the methods also declare a local resourceHelper from ResourceHelper.INSTANCE and never use it. The application is fetched through the static ResourceHelper.getApplication, and getDownloadUrl already does that without the local. Since I am rewriting those bodies anyway, the unused variable goes away with them. The static call itself stays in every method that has it, with the same arguments around it, so AppUtils receives the application just as before.

The comment about five methods repeating the choice becomes false, so it has to go from getDownloadFile. Its useful half, what each flag selects, moves to buildStyleFolder, along with a remark that the paths and the group key both depend on it. buildRelativeDirectory gets a short comment with an example and mentions the trailing slash, because its callers rely on that slash when they add itemId directly after it.

For callers there is nothing to adapt. No public method changes its name, return type or result, and the class declaration stays as it is. The data loader recognises these entries with an instanceof check on LottieAssetSource, and that check gives the same answer as before. Files that are already downloaded or unpacked are still looked for at the same paths, which matters most here, since a changed path would probably cause content to be fetched a second time.

A test should pin the literal results, not compare one method with another, because shared code would make such a comparison pass even if the layout were wrong. The group key is the easiest place to start: four flag combinations, with lottie_men_white, lottie_men_black, lottie_women_white and lottie_women_black expected. For the paths, one case with groupId 3 and itemId 7 should check that getDownloadUrl and getInternalDirectory both contain "/lottie/men_black/" after the group. Those calls go through the application, so they probably need a test environment that supplies one.

@@ -11,6 +11,20 @@
 import java.io.File;
 
 public final class LottieAssetSource extends DownloadEntry {
+    // male selects men or women and white selects white or black. The paths and the group key all
+    // take the folder name from here, so renaming a folder is a change to this method alone.
+    private String buildStyleFolder() {
+        String gender = male ? "men" : "women";
+        String color = white ? "white" : "black";
+        return gender + '_' + color;
+    }
+
+    // Segment shared by every path, with a trailing slash so that itemId can follow directly.
+    // Example: groupId 3, male and not white gives "3/lottie/men_black/".
+    private String buildRelativeDirectory() {
+        return groupId + "/lottie/" + buildStyleFolder() + '/';
+    }
+
     @Override // unnamed.DownloadEntry
     public final String getLocalPath() {
         return getInternalDirectory();
@@ -18,56 +32,16 @@
 
     @Override // unnamed.DownloadEntry
     public final File getDownloadFile() {
-        String str;
-        String str2;
-        // male selects men or women and white selects white or black; five methods repeat this
-        // same choice, so renaming one folder means changing all five.
-        if (male) {
-            str = "men";
-        } else {
-            str = "women";
-        }
-        if (white) {
-            str2 = "white";
-        } else {
-            str2 = "black";
-        }
-        StringBuilder sb = new StringBuilder();
-        ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
-        sb.append(groupId);
-        sb.append("/lottie/");
-        sb.append(str);
-        sb.append('_');
-        sb.append(str2);
-        sb.append('/');
-        sb.append(itemId);
         // Example: groupId 3, itemId 7, male and not white gives "3/lottie/men_black/7", which
         // AppUtils.getDataZipFile resolves against the application.
-        return AppUtils.getDataZipFile(ResourceHelper.getApplication(), sb.toString());
+        return AppUtils.getDataZipFile(ResourceHelper.getApplication(), buildRelativeDirectory() + itemId);
     }
 
     @Override // unnamed.DownloadEntry
     public final String getDownloadUrl() {
-        String str;
-        String str2;
-        if (male) {
-            str = "men";
-        } else {
-            str = "women";
-        }
-        if (white) {
-            str2 = "white";
-        } else {
-            str2 = "black";
-        }
         StringBuilder sb = new StringBuilder();
         sb.append(AppUtils.getActionsDir(ResourceHelper.getApplication())).append(File.separator);
-        sb.append(groupId);
-        sb.append("/lottie/");
-        sb.append(str);
-        sb.append('_');
-        sb.append(str2);
-        sb.append('/');
+        sb.append(buildRelativeDirectory());
         // The result is a filesystem-style path under the actions directory, finished by
         // Analytics2.buildPath from the builder, itemId and "/data.zip".
         return Analytics2.buildPath(itemId, "/data.zip", sb);
@@ -80,17 +54,7 @@
 
     @Override // unnamed.DownloadEntry
     public final String getGroupKey() {
-        String str;
-        if (male) {
-            str = "men";
-        } else {
-            str = "women";
-        }
-        if (white) {
-            return "lottie_" + str + "_white";
-        } else {
-            return "lottie_" + str + "_black";
-        }
+        return "lottie_" + buildStyleFolder();
     }
 
     @Override // unnamed.DownloadEntry
@@ -117,55 +81,16 @@
     }
 
     public final String getInternalDirectory() {
-        String str;
-        String str2;
-        if (male) {
-            str = "men";
-        } else {
-            str = "women";
-        }
-        if (white) {
-            str2 = "white";
-        } else {
-            str2 = "black";
-        }
         StringBuilder sb = new StringBuilder();
-        ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
         StringBuilder sb2 = sb.append(AppUtils.getActionsDir(ResourceHelper.getApplication())).append(File.separator);
-        sb2.append(groupId);
-        sb2.append("/lottie/");
-        sb2.append(str);
-        sb2.append('_');
-        sb2.append(str2);
-        sb2.append('/');
+        sb2.append(buildRelativeDirectory());
         // Example: for groupId 3, male and not white, the prefix is
         // <actionsDir>/3/lottie/men_black/, which is then completed with itemId and "/data/data".
         return Analytics2.buildPath(itemId, "/data/data", sb2);
     }
 
     public final File getInternalFile() {
-        String str;
-        String str2;
-        if (male) {
-            str = "men";
-        } else {
-            str = "women";
-        }
-        if (white) {
-            str2 = "white";
-        } else {
-            str2 = "black";
-        }
-        StringBuilder sb = new StringBuilder();
-        ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
-        sb.append(groupId);
-        sb.append("/lottie/");
-        sb.append(str);
-        sb.append('_');
-        sb.append(str2);
-        sb.append('/');
-        sb.append(itemId);
-        return AppUtils.getFileInDir(ResourceHelper.getApplication(), sb.toString(), "/data/data");
+        return AppUtils.getFileInDir(ResourceHelper.getApplication(), buildRelativeDirectory() + itemId, "/data/data");
     }
 
     /**
